The map and distance checks only ever use targets north-east or south-east of the reference summit, so a negative atan2 result is never exercised. Nothing shows that the label's bearing lands between 180 and 360 degrees, or that the map line keeps its direction and the zoom still fits when the target lies to the west. The test for targets over 1000 km only checks the profile's distance, although its comment promises a grouping comma in the label. The map line's ends are also checked in only one coordinate each. All of these should be covered.

The main-page test for a locator target reads the distance label, splits it at "km, " and compares both numbers with this class's own great-circle and bearing formulas. It then inspects the map shapes: the line, the pins, the centre and whether the zoom fits. The only locator it uses is JN58TD. Every other target in the class sits east of the summit as well: JN58SB, JN68CC and KN41KA in the profile test, and JN67LN in the statistics test. For all of them the longitude difference is positive, so the atan2 inside bearing returns a value between 0 and 180. The `(b + 360) % 360` step in that helper, whose comment even gives -90 becoming 270 as its example, never changes the result in any test. So the program's handling of a westward bearing goes unchecked. A label that printed "-90°", or a value wrapped the wrong way, would pass every test here.

The map side has a matching gap. The line to a western target runs right to left, and the centre is the plain average of the two ends. If the program ordered the ends by longitude instead of by origin and target, or computed the centre or the zoom fit in a way that assumed the target lies east, no current case would notice. The first test's line check is also thinner than its comment suggests. The comment says the line runs from the summit to the target, but only the first end's latitude and the second end's longitude are compared. A line with swapped longitudes at its first end, or a wrong latitude at its second, would still pass.

The third gap is in aNewTargetGetsItsProfileToo. Its comment says that over 1000 km the distance text carries a grouping comma ("1,6xx.x"). What follows that comment, though, is only an assertEquals of profile._strecke against the great-circle distance. The label itself is never read for that target. KN41KA converts to about 41° north and 28.8° east, which is a little under 1,600 km from LAT/LON 47.4211/10.9853 and so still over 1000 km, as the comment says. Reading the label the way the first test does would also fail in a confusing way: Double.parseDouble on "1,6xx.x" throws a NumberFormatException instead of reporting a wrong distance.

My plan has three parts. A small helper, distanceLabel, reads the label, splits it at "km, ", asserts that there are exactly two parts, strips any grouping comma from the km part and the degree sign from the bearing, and returns both numbers. With that, the far target can be checked on the label as well. A regex on the km text asserts that the comma really is there, with one to three digits, then comma groups of three, then a decimal part. The test then compares the parsed numbers with greatCircleKm and bearing. The regex is deliberate. Without it, the comma stripping in the helper would silently accept a label with no grouping at all, and the comment's promise would still go untested. I keep the decimal part as one or more digits. The only evidence of the precision is the "146.6km" prefix in the suggestion test, and the point of this check is the comma, not the rounding.

Second, the two groups of line assertions in the first test become helpers. assertLineEnds compares all four coordinates: LAT and LON at the first end, and the target's latitude and longitude at the second. assertZoomFits holds the existing "both ends on the canvas at this zoom, not both at zoom + 2" check unchanged. The first test calls both, so it keeps every check it had and gains the two missing coordinate comparisons. Extracting them is not cosmetic. The new test needs exactly the same checks for each western target, and copying the onScreen pair three more times would invite drift.

Third, a new test walks three locators: JN47QK, almost due west at about 9.3° east; JN45MM to the south-west around 45.5° north and 9° east; and JO40AA to the north-west around 50° north and 8° east. For each one I first assert that latLng really puts it west of LON. Otherwise the case would quietly test nothing new if someone changed the list. I also assert that this class's bearing formula puts it strictly between 180 and 360. Then I set the locator, read the label through distanceLabel, and compare distance within 0.1 km and bearing within 1 degree, passing the locator as the message so a failure names the case. For JN47QK the raw atan2 result is close to -90. Without the wrap, the label would read roughly "-90°" and be about 360 off the expected value of roughly 270. With a correct program both sides agree near 270. For JO40AA the raw value is roughly -37, mapped to about 323.

For the map part, I open the map before setting any locator and wait, as the first test does, until the page's stage is showing and the canvas has width. I considered simply reading the shapes right after setting the locator, since the first test reads the label synchronously. But the statistics test waits for the shapes to settle after a target change, so here I wait until there are four shapes and the line's second end has reached this target's longitude. That keeps the second and third locators from reading the previous target's line. The exact comparison is the same kind the statistics test uses on pin 3. Then the test checks the line ends in all four coordinates, that pin 1 is still PointX, the plain-average centre, and the zoom fit on the same canvas.

The locator is cleared in finally, so a failing case does not leave a western target set for the next test. BeforeEach clears it anyway, but the profile and statistics tests open views in their own order. Leaving the map with a stale line until the next BeforeEach runs costs nothing to avoid.

I also considered other routes. One was to sharpen the first test by swapping JN58TD for a western locator. That would lose the existing Info-dialog check, whose expectations are tied to that line. Another was to put a western target into the profile test. But the profile's interesting property there is the endpoint, which endsAt already checks independent of direction, and the direct-line series has a formula I would only be guessing at away from its ends. Keeping the westward case as its own test, next to the one it mirrors, keeps each failure easy to read.

On edge cases: the bearing check uses a 1-degree tolerance, the same as the first test, so a label that rounds to whole degrees still passes. None of the three targets lies near 0 or 360 degrees, so wrap-around in the tolerance itself cannot cause a false failure. If the label format ever gained a second "km, " somewhere, the length-two assertion in distanceLabel fails with a clear message instead of an index error. The distances are all under 1000 km except KN41KA, so the regex applies only to the far target, where the grouping is promised.

What the new cases pin down: a westward or northward-westward target gives a label bearing in the upper half of the circle that matches the mapped formula, and the label distance matches the great circle. The map line keeps the summit as its first end whatever the direction, the centre stays the average, and the zoom fits. A target past 1000 km shows its distance with a grouping comma that still parses to the right value. The first test now also checks the two coordinates it used to skip.

Nothing in the program or in other tests depends on these helpers. The first test's assertions are moved into helpers without being loosened, and the far-target test keeps its _strecke check before adding the label checks.

@@ -131,19 +131,15 @@
             assertEquals(4, map.fShapes.getSize());
             comaputilities._tmapshape line = shape(map, 0);
             assertNotNull(line.fLine);
-            // The line runs from the summit (first end) to the target (second end).
-            assertEquals(LAT, line.fLine.fLatLng1.fLat, 1e-9);
-            assertEquals(target.fLng, line.fLine.fLatLng2.fLng, 1e-9);
+            // The line runs from the summit (first end) to the target (second end), checked in
+            // both coordinates of both ends.
+            assertLineEnds(line.fLine, target);
             for (int i = 1; i < 4; i++) assertNotNull(shape(map, i).fImage.fBitmap);
             assertEquals("PointX", shape(map, 1).fImage.fData);
             // The map centre is the plain average of the two ends' degrees.
             assertEquals((LAT + target.fLat) / 2, map.fCenterLatLng.fLat, 1e-9);
             assertEquals((LON + target.fLng) / 2, map.fCenterLatLng.fLng, 1e-9);
-            // The chosen zoom must fit: both ends lie on the canvas at this level, and two levels
-            // closer (four times the scale) at least one end falls outside.
-            int zoom = page._fcvmap._getzoomlevel();
-            assertTrue(onScreen(page, canvas, line.fLine.fLatLng1, zoom) && onScreen(page, canvas, line.fLine.fLatLng2, zoom));
-            assertFalse(onScreen(page, canvas, line.fLine.fLatLng1, zoom + 2) && onScreen(page, canvas, line.fLine.fLatLng2, zoom + 2));
+            assertZoomFits(page, canvas, line.fLine);
         });
 
         // a click on the middle of the line shows its text
@@ -169,6 +165,48 @@
             assertEquals("", mp._lbl_dist.getText());
             assertEquals(0, page._fmap.fShapes.getSize());
         });
+    }
+
+    @Test
+    void westwardTargetsGiveBearingsPast180AndTheLineKeepsItsDirection() throws Exception {
+        // All other targets lie east of the summit, so atan2 never turns negative for them. These
+        // three lie west, south-west and north-west, where the label must show the bearing mapped
+        // into 180 to 360 degrees.
+        String[] locators = {"JN47QK", "JN45MM", "JO40AA"};
+        osm_karte page = main._page_osm_karte;
+        Fx.run(() -> mp._view_karte.setChecked(true));
+        Canvas canvas = Fx.call(() -> canvas(page._root));
+        Fx.until(() -> b4xpages._getnativeparent(page).stage.isShowing() && canvas.getWidth() > 0);
+        try {
+            for (String locator : locators) {
+                comaputilities._tmaplatlng target = latLng(locator);
+                // A locator east of the summit would check nothing new, so each must lie west of
+                // it and give a bearing in the upper half of the circle.
+                assertTrue(target.fLng < LON, locator);
+                double expected = bearing(LAT, LON, target.fLat, target.fLng);
+                assertTrue(expected > 180 && expected < 360, locator);
+                Fx.run(() -> mp._lbl_locator_in.setText(locator));
+                double[] label = distanceLabel();
+                assertEquals(greatCircleKm(LAT, LON, target.fLat, target.fLng), label[0], 0.1, locator);
+                assertEquals(expected, label[1], 1, locator);
+                // The wait is for the line to reach this target, so an earlier target's line is
+                // not read.
+                Fx.until(() -> page._fmap.fShapes.getSize() == 4 && shape(page._fmap, 0).fLine != null
+                        && shape(page._fmap, 0).fLine.fLatLng2.fLng == target.fLng);
+                Fx.run(() -> {
+                    comaputilities._tmap map = page._fmap;
+                    comaputilities._tmapshapeline line = shape(map, 0).fLine;
+                    // The summit stays the first end even though the target lies to its west.
+                    assertLineEnds(line, target);
+                    assertEquals("PointX", shape(map, 1).fImage.fData, locator);
+                    assertEquals((LAT + target.fLat) / 2, map.fCenterLatLng.fLat, 1e-9, locator);
+                    assertEquals((LON + target.fLng) / 2, map.fCenterLatLng.fLng, 1e-9, locator);
+                    assertZoomFits(page, canvas, line);
+                });
+            }
+        } finally {
+            Fx.run(() -> mp._lbl_locator_in.setText(""));
+        }
     }
 
     @Test
@@ -287,6 +325,13 @@
         // _strecke must match the great-circle distance within 0.1 km, also for a target more than
         // 1000 km away.
         assertEquals(greatCircleKm(LAT, LON, far.fLat, far.fLng), profile._strecke, 0.1);
+        // The label shows that distance too. The text before "km, " must carry the grouping
+        // comma, which is dropped before the number is parsed and compared.
+        String farText = Fx.call(() -> mp._lbl_dist.getText());
+        assertTrue(farText.split("km, ")[0].matches("\\d{1,3}(,\\d{3})+\\.\\d+"), farText);
+        double[] farLabel = distanceLabel();
+        assertEquals(greatCircleKm(LAT, LON, far.fLat, far.fLng), farLabel[0], 0.1);
+        assertEquals(bearing(LAT, LON, far.fLat, far.fLng), farLabel[1], 1);
     }
 
     @Test
@@ -441,6 +486,16 @@
 
     // ---- helpers ----
 
+    /**
+     * The distance label as km and bearing. It reads "<km>km, <bearing>°"; a grouping comma in the
+     * km part is dropped before parsing.
+     */
+    static double[] distanceLabel() throws Exception {
+        String[] parts = Fx.call(() -> mp._lbl_dist.getText()).split("km, ");
+        assertEquals(2, parts.length, "distance label");
+        return new double[] {Double.parseDouble(parts[0].replace(",", "")), Double.parseDouble(parts[1].replace("°", ""))};
+    }
+
     static comaputilities._tmaplatlng latLng(String locator) throws Exception {
         // The map's b and l values become the coordinate's two components.
         anywheresoftware.b4a.objects.collections.Map m = loc_service._loc2latlon(locator);
@@ -531,6 +586,25 @@
         return s.getX() >= 0 && s.getX() <= c.getWidth() && s.getY() >= 0 && s.getY() <= c.getHeight();
     }
 
+    /** The map line runs from the summit (first end) to the target (second end), in both coordinates. */
+    static void assertLineEnds(comaputilities._tmapshapeline line, comaputilities._tmaplatlng target) {
+        assertNotNull(line);
+        assertEquals(LAT, line.fLatLng1.fLat, 1e-9);
+        assertEquals(LON, line.fLatLng1.fLng, 1e-9);
+        assertEquals(target.fLat, line.fLatLng2.fLat, 1e-9);
+        assertEquals(target.fLng, line.fLatLng2.fLng, 1e-9);
+    }
+
+    /**
+     * The chosen zoom must fit: both ends lie on the canvas at this level, and two levels closer
+     * (four times the scale) at least one end falls outside.
+     */
+    static void assertZoomFits(osm_karte page, Canvas canvas, comaputilities._tmapshapeline line) {
+        int zoom = page._fcvmap._getzoomlevel();
+        assertTrue(onScreen(page, canvas, line.fLatLng1, zoom) && onScreen(page, canvas, line.fLatLng2, zoom));
+        assertFalse(onScreen(page, canvas, line.fLatLng1, zoom + 2) && onScreen(page, canvas, line.fLatLng2, zoom + 2));
+    }
+
     static MouseEvent mouse(Node n, javafx.event.EventType<MouseEvent> type, double x, double y) {
         Point2D s = n.localToScene(x, y);
         // The event carries the node's point in scene coordinates, with the primary button held
